When the self-update APK download fails, the game says nothing. The receiver clears its downloading flag and logs the status, but shows no dialog and posts no notification. The failed job also stays registered, so later queries and cancels still point at a dead download. Players who left the game to wait for the download never learn that it stopped, or why.

A failed update download should tell the user what went wrong. It should do this in the game while it is running and through a notification otherwise. The dead job should be cleared so the next attempt starts clean.

Today `onReceive` queries the followed DownloadManager job by `downloadId` and switches on its status. The successful branch does real work. It resets `downloadId`, posts the pre-install dialog through `onDownloadApkResponse(0)` when an activity exists, and builds an install notification under ID 31415926. The `STATUS_FAILED` branch only sets `downloading = false` and logs "Download failed". Its own comment says that `downloadId` keeps its value. The failure reason is read from `COLUMN_REASON` a few lines earlier, but only to be logged.

That asymmetry is the gap. A download that succeeds is announced twice, once in the game and once in the tray. A download that fails is silent everywhere. The flow was designed for the case where the game is closed while the system downloads, since the success path builds the notification even when no activity exists. In exactly that case a failure leaves the user with nothing. Someone who tapped the update button and went elsewhere has no way to know the APK will never arrive. The game will simply offer the update again at the next version check.

The stale `downloadId` is the second half of the problem. After a failure the static still names a job that the system keeps in its download list. A later `cancelDownload` would remove it, which is harmless. But any further `ACTION_DOWNLOAD_COMPLETE` broadcast would query the same dead job again and walk into the failed branch a second time. Once the failure produces a dialog and a notification, that would mean reporting the same failure twice. So resetting the ID becomes necessary once failure reporting exists. It has to happen in the same branch.

For the in-game side I reuse what the class already has. `onDownloadApkResponse` builds `UpdateFailedDialog(this, message)` with the text "return error code:" followed by the code, and posts it on the UI handler. The failure path should use the same dialog class, the same guard on `GameHelper.getActivity()` and `GameHelper.getUIHandler()`, and a message that starts with the same prefix. That way the player sees a familiar shape. I do not route through `onDownloadApkResponse` itself. A bare DownloadManager reason such as 1006 means nothing to a player, and that method has no room for a description. A small instance method that takes the context and the reason does the job. It is an instance method because the dialog needs `this`.

The reason value needs a readable description. DownloadManager reports its own failures with the `ERROR_*` constants: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. A failed HTTP request is reported by its status code instead. I map each `ERROR_*` constant to a short phrase. I treat values from 400 up to, but not including, 600 as "HTTP error" plus the code. Everything else, including `ERROR_UNKNOWN`, falls to "unknown error". The message stays in the existing "return error code:N" form with the description in parentheses after it, so logs and dialogs remain easy to grep.

The out-of-game side needs a notification, and the success branch already contains the whole recipe. It builds a `Notification` with the icon, the ticker, the sound and vibrate defaults, auto-cancel and `setLatestEventInfo`, then notifies under the local constant. Copying those lines into the failure path would leave two diverging copies. I pull the recipe into one static helper that takes the context, title, ticker text and pending intent. Both branches call it. The literal 31415926 moves to a single class-level constant. `doInstallAction` cancels by it, so the cancel and the posts can no longer drift apart.

Both notifications share the one ID on purpose. There is only ever one update in flight, so a failure should replace a stale install prompt rather than sit beside it. `doInstallAction` cancelling that ID before installing then clears whichever one is showing. A separate ID would let an old failure linger after a successful retry and install.

The failure notification still needs a content intent, because `setLatestEventInfo` takes one. The natural target is the game itself, so the player can come back and retry. I build it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK`, matching the flag the install intent uses for starting from a receiver. If the launch intent comes back null, an empty `Intent` still gives a valid pending intent, and tapping then just dismisses the notification. As in the success branch, building the notification is wrapped in a catch that prints the stack trace, so a resource problem cannot break the receiver.

I post the notification whether or not the game is running, and the dialog only when it is. That mirrors the success path exactly: dialog when there is an activity, notification in either case. A player who dismisses the dialog and backgrounds the game still has the tray entry.

In the failed branch the reason is read directly by `c.getColumnIndex(DownloadManager.COLUMN_REASON)`. I do not lean on the leftover `columnIndex` variable from the logging block, which would break silently if the logged columns were reordered. The branch clears `downloading`, keeps the existing "Download failed" log, and reads the reason. It then calls `dm.remove(downloadId)` and sets `downloadId = 0`, as `cancelDownload` does, before reporting. The cursor has already been read by then and is still closed after the switch as before. The comment on `downloadId` and the class header are updated to say that the failure path also relies on the zero reset and that failures are reported.

Take a failure with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the receiver logs "Column reason : 1006" and "Download failed", sets `downloading` to false, leaves `downloadId` at the job's ID, and shows nothing. With the change, the job is removed and `downloadId` becomes 0. If the game is running, an `UpdateFailedDialog` appears with "return error code:1006 (not enough storage space)". A notification with the app name as title and that text as ticker is posted under 31415926. Take a failure with reason 404 instead. The text becomes "return error code:404 (HTTP error 404)" and is handled the same way otherwise.

The success path keeps its behaviour. It still resets `downloadId`, still calls `onDownloadApkResponse(0)` when an activity exists, and still posts the notification only when the file exists. The notification still uses the same title, ticker, flags and ID, now through the helper. `doInstallAction` still cancels ID 31415926. Paused, pending and running statuses are untouched, and so are `IsDownloading` and the static fields that the download click handler writes.

A test should pin the failed branch. It should enqueue a job, mark it failed with a reason such as 1006, and deliver `ACTION_DOWNLOAD_COMPLETE`. It should then assert that `IsDownloading()` is false, that `downloadId` is 0, and that the job is gone from the download manager. It should also assert that a notification exists under 31415926 whose ticker contains "return error code:1006". A second case with reason 404 should check the HTTP wording. A third should confirm that a successful download still posts the install notification under the same ID, and that `doInstallAction` cancels it.

@@ -4,7 +4,8 @@
  * one, and to the APK download by posting a pre-install or failure dialog. As a BroadcastReceiver
  * it follows a DownloadManager job by the static downloadId, keeps the downloading flag in step
  * with its status, and on success posts an install notification that doInstallAction later cancels
- * by the same ID.
+ * by the same ID. On failure it removes the job and tells the user why, with an UpdateFailedDialog
+ * while the game is running and a notification under that same ID in either case.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -37,10 +38,15 @@
 	public static boolean isNeedUpDate = false;
 	static String apkFilePath = null;
 	/**
-	 * ID of the DownloadManager job this receiver follows; 0 means none, which cancelDownload and
-	 * the success path rely on.
+	 * ID of the DownloadManager job this receiver follows; 0 means none, which cancelDownload,
+	 * the success path and the failure path rely on.
 	 */
 	static long downloadId = 0L;
+	/**
+	 * ID shared by the install and failure notifications, so only one update notification shows
+	 * at a time and doInstallAction can cancel it.
+	 */
+	static final int NOTIFICATION_ID = 31415926;
 	/**
 	 * True while the followed job is paused, pending or running; cleared on success, failure or
 	 * cancel.
@@ -81,8 +87,8 @@
 		log("cancelInstallNotification");
 		final NotificationManager mgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Same ID as the install notification posted in onReceive, so this cancel removes it.
-		final int NOTIFICATION_ID = 31415926;
+		// Same ID as the install and failure notifications posted from onReceive, so this cancel
+		// removes whichever is showing.
 		mgr.cancel(NOTIFICATION_ID);
 		DownloadConfig.installApkByActivity(context, apkFilePath);
 	}
@@ -149,6 +155,83 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Turns a DownloadManager failure reason into a short description. Failed HTTP requests are
+	 * reported by their status code, the rest by the ERROR_* constants.
+	 */
+	static String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "external storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "storage error";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download cannot be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "network data error";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled HTTP code";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "HTTP error " + reason;
+			}
+			return "unknown error";
+		}
+	}
+
+	/**
+	 * Posts the single update notification under NOTIFICATION_ID, replacing any install or
+	 * failure notification that is already showing.
+	 */
+	static void postUpdateNotification(Context context, String title,
+			String tickerText, PendingIntent pendingIntent) {
+		log("Create Notification:" + title + " text:" + tickerText);
+		Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, tickerText, pendingIntent);
+		log("Push notification");
+		final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Tells the user why the followed job failed: an UpdateFailedDialog while the game is running,
+	 * and a notification that reopens the game in either case, as the success path does.
+	 */
+	void reportDownloadFailure(Context context, int reason) {
+		String message = "return error code:" + reason + " ("
+				+ describeFailureReason(reason) + ")";
+		log("reportDownloadFailure: " + message);
+		Activity activity = GameHelper.getActivity();
+		Handler handler = GameHelper.getUIHandler();
+		if (handler != null && activity != null) {
+			handler.post(new UpdateFailedDialog(this, message));
+		}
+		try {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			// Without a launch intent an empty one still gives a valid content intent; tapping
+			// then only dismisses the notification.
+			if (launchIntent == null) {
+				launchIntent = new Intent();
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+			String alarmAppName = context.getResources().getString(R.string.app_name);
+			postUpdateNotification(context, alarmAppName, message, pendingIntent);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	@Override
 	/**
 	 * Receives DownloadManager broadcasts.
@@ -254,17 +337,8 @@
 						// set up message
 						String alarmAppName = context.getResources().getString(R.string.app_name);
 						String tickerText = context.getResources().getString(R.string.strPreInstallMessage);							
-						log("Create Notification:" + alarmAppName + " text:" + tickerText);
-						Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.setLatestEventInfo(context, alarmAppName, tickerText, pendingIntent);
-						log("Push notification");
-						final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						final int NOTIFICATION_ID = 31415926;
-						// Same ID that doInstallAction cancels.
-						mgr.notify(NOTIFICATION_ID, notification);
+						// Posted under NOTIFICATION_ID, the same ID that doInstallAction cancels.
+						postUpdateNotification(context, alarmAppName, tickerText, pendingIntent);
 					} 
 				} catch (Exception exception) {
 					// Any failure while building the notification, for example a null local URI,
@@ -273,9 +347,14 @@
 				}
 				break;
 			case DownloadManager.STATUS_FAILED:
-				// Failure only clears the flag; downloadId keeps its value.
+				// Failure clears the flag, removes the job and resets downloadId as cancelDownload
+				// does, so the dead job is not queried again, then tells the user why it stopped.
 				downloading = false;
 				log("Download failed");
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				dm.remove(downloadId);
+				downloadId = 0;
+				reportDownloadFailure(context, reason);
 				break;
 			default:
 				log("Unknown status id: " + status);
